The mod's own tiers are never ordered against each other. The five level 4 tiers all sit somewhere above NETHERITE, and EAGLESTEEL, MITHRIL and DEEP_STEEL sit somewhere between IRON and DIAMOND. DEEP_IRON has no upper bound at all, so it can land above DIAMOND or even NETHERITE. As a result, which of these tools may harvest a block tagged for a sibling tier comes down to how the sort happens to fall, not to any design. Each vanilla slot should hold the mod's tiers in one fixed order, ranked by durability, and DEEP_IRON should stay below DIAMOND.

Every tier here goes through TierSortingRegistry.registerTier with a registry name, an after list and a before list. All of those lists name only vanilla Tiers, and the class comment says so outright. Forge builds a single sorted list of tiers from those edges. A tool is refused a block whenever the block carries the tag of a tier ranked above the tool's tier. A pair of tiers with no edge between them, direct or transitive, ends up in whatever relative order the sort produces. The class never chooses that order.

Three spots in the file show the gap. STARCINIUM, XENOKSMITH, GALAXY, ULTIMATE and ADMIN each say after NETHERITE and nothing else, so their order among themselves is undetermined. EAGLESTEEL, MITHRIL and DEEP_STEEL each say after IRON and before DIAMOND, so the same applies to them. DEEP_IRON says after IRON and has an empty before list, as its comment states. Nothing keeps it below DIAMOND or NETHERITE. A diamond or netherite pickaxe could therefore be refused a block tagged needs_deep_iron_tool, which is clearly not intended for a level 2 metal with 564 uses.

The program already depends on these tags. A test adds ItemTiers.GALAXY's tag to an ore block, and the ADMIN, GALAXY, STARCINIUM and EAGLESTEEL tiers all back real tools. With the present lines, whether an ULTIMATE tool (6000 uses) can harvest that galaxy-tagged ore depends on where GALAXY and ULTIMATE happen to fall in the sort. Under the new order ULTIMATE sits directly after GALAXY, and ADMIN sits after ULTIMATE, so both harvest it. STARCINIUM and XENOKSMITH sit below GALAXY, so they are refused. This change in harvesting is deliberate, and it is the behaviour a player or a test will notice.

I need one rule that fixes every position. The numbers in the file already supply one, because within each vanilla slot the uses values are all different. Below IRON, COPPER has 158 and AMETHYST has 216. Between IRON and DIAMOND, EAGLESTEEL has 312, DEEP_IRON 564, MITHRIL 1058 and DEEP_STEEL 1173. Above NETHERITE the chain runs STARCINIUM 3021, XENOKSMITH 3250, GALAXY 4036, ULTIMATE 6000 and ADMIN 7777. Ordering by uses puts ADMIN on top, which fits its name. It also needs no new data.

Each chain is expressed by giving every tier its predecessor in the after list. The lowest tier of a slot keeps its vanilla lower bound: COPPER after STONE, EAGLESTEEL after IRON, STARCINIUM after NETHERITE. The other tiers reach the vanilla floor through the chain. The before lists keep their vanilla ceilings. The only change to a before list is DEEP_IRON's, which gains DIAMOND and so ends the unbounded case. The level 4 tiers keep empty before lists, because nothing should rank above ADMIN. The resulting graph is acyclic: three separate chains, each bounded by vanilla tiers that are already ordered IRON, DIAMOND, NETHERITE.

The hard part is the field order. DEEP_IRON must come after EAGLESTEEL, but EAGLESTEEL is declared later. Naming ItemTiers.EAGLESTEEL there would either be an illegal forward reference or would read null during static initialisation. Reordering the fields would work. However, it shuffles the class for a reason invisible to the next reader, and it still ties correctness to declaration order. Forge's registerTier also accepts a ResourceLocation wherever it accepts a Tier, and it resolves the names when it sorts, not when the tier registers. I therefore add one private ResourceLocation per tier, such as COPPER_NAME and EAGLESTEEL_NAME, declared ahead of all the tiers so they initialise first. Each tier registers under its constant, and constraints refer to sibling tiers through the same constants.

Using the constant for each tier's own name matters as much as using it in the constraints. If a tier registered with a literal and a sibling referred to it with a separately typed literal, a typo would not fail to compile. It would add an edge to a name that exists nowhere. A plain string such as "geosmelt:mithril" would have the same weakness, which is why I prefer the constants to strings. The names are unchanged: "copper", "deep_iron" and the rest keep their paths in the geosmelt namespace, so anything stored against those names stays valid. The constants are private, so no public surface changes. The public Tier fields keep their names, types and values, and every item constructed from ItemTiers still compiles as before.

The block tags are not touched. DEEP_STEEL still uses needs_steel_tool while registering as deep_steel, and its comment remains accurate because only the registry name moves into a constant. The repair suppliers, levels, uses, speeds and enchantment values stay as written.

Several comments become false and need rewriting. The class comment's claim that constraints never name another tier from the class must go. It is replaced by a description of the chains and the reason siblings are named by registry name. The DEEP_IRON comment about being bounded only from below is wrong now. The level 4 comment about nothing sitting above those tiers is replaced by the chain order; the speed contrast between STARCINIUM and XENOKSMITH still holds and stays. The EAGLESTEEL comment is widened to mention DEEP_IRON in the same slot and the order among the four. The COPPER comment still says COPPER sits after STONE and before IRON, and that remains true, so I leave it.

One edge case is another mod registering its own tier against vanilla neighbours in the same slot. Such a tier can still fall anywhere within that slot relative to ours. That is outside what this class controls, and it does not break our own chain. Another is DEEP_IRON now sitting above EAGLESTEEL although both are level 2. An eaglesteel tool would be refused blocks tagged needs_deep_iron_tool. That follows directly from ranking by uses, and I accept it.

A test should read the sorted tier list and assert each sequence: COPPER before AMETHYST before IRON, and EAGLESTEEL, DEEP_IRON, MITHRIL, DEEP_STEEL all between IRON and DIAMOND in that order. It should also assert that the five level 4 tiers follow NETHERITE in uses order. Building on the existing galaxy ore test, it should check that ULTIMATE and ADMIN may harvest that ore while XENOKSMITH may not. It should also confirm that a diamond tier is allowed a block tagged for DEEP_IRON.

@@ -1,10 +1,11 @@
 /*
  * Defines eleven tool tiers as static constants. Each is a ForgeTier passed to
  * TierSortingRegistry.registerTier, which places it in the tier order after and before named
- * vanilla Tiers. Every tier has an attack damage bonus of 0, its own geosmelt block tag, and a
+ * Tiers. Every tier has an attack damage bonus of 0, its own geosmelt block tag, and a
  * supplier for its repair ingredient. Registration happens in field order when the class is first
- * initialised, and the sort constraints name only vanilla Tiers, never another tier from this
- * class.
+ * initialised. Within each slot between two vanilla Tiers, the tiers of this class form one chain
+ * ordered by uses, so none of them is left unordered against another. A constraint that names a
+ * tier of this class uses its registry name, because that tier may be registered further down.
  */
 package com.galsatix.geosmelt.geocore.init;
 
@@ -20,6 +21,22 @@
 import net.minecraftforge.common.TierSortingRegistry;
 
 public class ItemTiers {
+
+	/**
+	 * Registry names of the tiers below. They are declared ahead of every tier, so a sort
+	 * constraint can name a tier of this class that is registered later in field order.
+	 */
+	private static final ResourceLocation COPPER_NAME = new ResourceLocation("geosmelt", "copper");
+	private static final ResourceLocation DEEP_IRON_NAME = new ResourceLocation("geosmelt", "deep_iron");
+	private static final ResourceLocation STARCINIUM_NAME = new ResourceLocation("geosmelt", "starcinium");
+	private static final ResourceLocation XENOKSMITH_NAME = new ResourceLocation("geosmelt", "xenoksmith");
+	private static final ResourceLocation EAGLESTEEL_NAME = new ResourceLocation("geosmelt", "eaglesteel");
+	private static final ResourceLocation MITHRIL_NAME = new ResourceLocation("geosmelt", "mithril");
+	private static final ResourceLocation DEEP_STEEL_NAME = new ResourceLocation("geosmelt", "deep_steel");
+	private static final ResourceLocation AMETHYST_NAME = new ResourceLocation("geosmelt", "amethyst");
+	private static final ResourceLocation GALAXY_NAME = new ResourceLocation("geosmelt", "galaxy");
+	private static final ResourceLocation ULTIMATE_NAME = new ResourceLocation("geosmelt", "ultimate");
+	private static final ResourceLocation ADMIN_NAME = new ResourceLocation("geosmelt", "admin");
 		
 	/**
 	 * ForgeTier arguments are level, uses, speed, attack damage bonus, enchantment value, tag and
@@ -29,46 +46,50 @@
 	public static final Tier COPPER = TierSortingRegistry.registerTier(
 			new ForgeTier(2, 158, 3.0F, 0.0F, 14, BlockTags.create(new ResourceLocation("geosmelt", "needs_copper_tool")), () -> {
 				return Ingredient.m_43929_(Items.f_151052_);
-				}), new ResourceLocation("geosmelt", "copper"), List.of(Tiers.STONE), 
+				}), COPPER_NAME, List.of(Tiers.STONE), 
 			List.of(Tiers.IRON));
 
 	/**
-	 * An empty before list bounds DEEP_IRON only from below, after IRON.
+	 * DEEP_IRON (564 uses) sits in the IRON-to-DIAMOND slot after EAGLESTEEL (312 uses) and below
+	 * MITHRIL (1058 uses). EAGLESTEEL is registered further down, so it is named by registry name.
+	 * DIAMOND bounds it from above.
 	 */
 	public static final Tier DEEP_IRON = TierSortingRegistry.registerTier(
 			new ForgeTier(2, 564, 7.4F, 0.0F, 11, BlockTags.create(new ResourceLocation("geosmelt", "needs_deep_iron_tool")), () -> {
 				// Inside the supplier, InitItem.DEEP_IRON_INGOT.get() runs only when the repair
 				// ingredient is requested, not while this static field initialises.
 				return Ingredient.m_43929_(InitItem.DEEP_IRON_INGOT.get());
-				}), new ResourceLocation("geosmelt", "deep_iron"), List.of(Tiers.IRON), 
-			List.of());
+				}), DEEP_IRON_NAME, List.of(EAGLESTEEL_NAME), 
+			List.of(Tiers.DIAMOND));
 	/**
-	 * The level 4 tiers all sort after NETHERITE with nothing above them. STARCINIUM and
-	 * XENOKSMITH differ in uses (3021 vs 3250) and speed (8.2 vs 9.5).
+	 * The level 4 tiers sit above NETHERITE in one chain by uses: STARCINIUM (3021), XENOKSMITH
+	 * (3250), GALAXY, ULTIMATE and finally ADMIN, with nothing above ADMIN. STARCINIUM and
+	 * XENOKSMITH also differ in speed (8.2 vs 9.5).
 	 */
 	public static final Tier STARCINIUM = TierSortingRegistry.registerTier(
 				new ForgeTier(4, 3021, 8.2F, 0.0F, 18, BlockTags.create(new ResourceLocation("geosmelt", "needs_starcinium_tool")), () -> {
 					return Ingredient.m_43929_(InitItem.STARCINIUM_INGOT.get());
-				}), new ResourceLocation("geosmelt", "starcinium"), List.of(Tiers.NETHERITE), 
+				}), STARCINIUM_NAME, List.of(Tiers.NETHERITE), 
 				List.of());
 	public static final Tier XENOKSMITH = TierSortingRegistry.registerTier(
 			new ForgeTier(4, 3250, 9.5F, 0.0F, 18, BlockTags.create(new ResourceLocation("geosmelt", "needs_xenoksmith_tool")), () -> {
 				return Ingredient.m_43929_(InitItem.XENOKSMITH_INGOT.get());
-			}), new ResourceLocation("geosmelt", "xenoksmith"), List.of(Tiers.NETHERITE), 
+			}), XENOKSMITH_NAME, List.of(STARCINIUM_NAME), 
 			List.of());
 	/**
-	 * EAGLESTEEL, MITHRIL and DEEP_STEEL share the IRON-to-DIAMOND slot at level 2 but trade off
-	 * differently: EAGLESTEEL has speed 10.0 with 312 uses, while MITHRIL has 3.5 with 1058.
+	 * EAGLESTEEL, MITHRIL and DEEP_STEEL share the IRON-to-DIAMOND slot at level 2 with DEEP_IRON
+	 * but trade off differently: EAGLESTEEL has speed 10.0 with 312 uses, while MITHRIL has 3.5
+	 * with 1058. The slot is chained by uses: EAGLESTEEL, DEEP_IRON, MITHRIL, then DEEP_STEEL.
 	 */
 	public static final Tier EAGLESTEEL = TierSortingRegistry.registerTier(
 			new ForgeTier(2, 312, 10.0F, 0.0F, 9, BlockTags.create(new ResourceLocation("geosmelt", "needs_eaglesteel_tool")), () -> {
 				return Ingredient.m_43929_(InitItem.EAGLESTEEL_INGOT.get());
-			}), new ResourceLocation("geosmelt", "eaglesteel"), List.of(Tiers.IRON), 
+			}), EAGLESTEEL_NAME, List.of(Tiers.IRON), 
 			List.of(Tiers.DIAMOND));
 	public static final Tier MITHRIL = TierSortingRegistry.registerTier(
 			new ForgeTier(2, 1058, 3.5F, 0.0F, 16, BlockTags.create(new ResourceLocation("geosmelt", "needs_mithril_tool")), () -> {
 				return Ingredient.m_43929_(InitItem.MITHRIL_INGOT.get());
-			}), new ResourceLocation("geosmelt", "mithril"), List.of(Tiers.IRON), 
+			}), MITHRIL_NAME, List.of(DEEP_IRON_NAME), 
 			List.of(Tiers.DIAMOND));
 	/**
 	 * The tag path here is "needs_steel_tool", so block tag data must use that name rather than
@@ -77,7 +98,7 @@
 	public static final Tier DEEP_STEEL = TierSortingRegistry.registerTier(
 			new ForgeTier(2, 1173, 8.5F, 0.0F, 11, BlockTags.create(new ResourceLocation("geosmelt", "needs_steel_tool")), () -> {
 				return Ingredient.m_43929_(InitItem.DEEP_STEEL_INGOT.get());
-			}), new ResourceLocation("geosmelt", "deep_steel"), List.of(Tiers.IRON), 
+			}), DEEP_STEEL_NAME, List.of(MITHRIL_NAME), 
 			List.of(Tiers.DIAMOND));
 	/**
 	 * Enchantment value 24 is the highest in this class, and speed 2.0 is the lowest.
@@ -85,7 +106,7 @@
 	public static final Tier AMETHYST = TierSortingRegistry.registerTier(
 			new ForgeTier(2, 216, 2.0F, 0.0F, 24, BlockTags.create(new ResourceLocation("geosmelt", "needs_amethyst_tool")), () -> {
 				return Ingredient.m_43929_(Items.f_151049_);
-				}), new ResourceLocation("geosmelt", "amethyst"), List.of(Tiers.STONE), 
+				}), AMETHYST_NAME, List.of(COPPER_NAME), 
 			List.of(Tiers.IRON));
 	/**
 	 * GALAXY, ULTIMATE and ADMIN repair with XENOKSMITH_INGOT, like XENOKSMITH itself. Their uses
@@ -94,16 +115,16 @@
 	public static final Tier GALAXY = TierSortingRegistry.registerTier(
 			new ForgeTier(4, 4036, 6.7F, 0.0F, 20, BlockTags.create(new ResourceLocation("geosmelt", "needs_galaxy_tool")), () -> {
 				return Ingredient.m_43929_(InitItem.XENOKSMITH_INGOT.get());
-			}), new ResourceLocation("geosmelt", "galaxy"), List.of(Tiers.NETHERITE), 
+			}), GALAXY_NAME, List.of(XENOKSMITH_NAME), 
 			List.of());
 	public static final Tier ULTIMATE = TierSortingRegistry.registerTier(
 			new ForgeTier(4, 6000, 6.7F, 0.0F, 20, BlockTags.create(new ResourceLocation("geosmelt", "needs_ultimate_tool")), () -> {
 				return Ingredient.m_43929_(InitItem.XENOKSMITH_INGOT.get());
-			}), new ResourceLocation("geosmelt", "ultimate"), List.of(Tiers.NETHERITE), 
+			}), ULTIMATE_NAME, List.of(GALAXY_NAME), 
 			List.of());
 	public static final Tier ADMIN = TierSortingRegistry.registerTier(
 			new ForgeTier(4, 7777, 7.0F, 0.0F, 7, BlockTags.create(new ResourceLocation("geosmelt", "needs_admin_tool")), () -> {
 				return Ingredient.m_43929_(InitItem.XENOKSMITH_INGOT.get());
-			}), new ResourceLocation("geosmelt", "admin"), List.of(Tiers.NETHERITE),
+			}), ADMIN_NAME, List.of(ULTIMATE_NAME),
 			List.of());
 }
